The image path of compressToSize sometimes misses a budget it could meet. It gives up after trying its smallest scale at JPEG quality 80, although a lower quality there might fit. When nothing fits, the caller gets whatever was encoded last, which can be larger than an earlier attempt or even the input. If the encoder reports failure without throwing, an empty array can come back as a success. Images should meet the budget in more cases, a miss should return the smallest candidate including the input, and a failed encode must never count as a result. Images that fit today must keep their result.

compressImage works in two phases. The first encodes the full-size bitmap as JPEG, from quality 100 down to 10 in steps of 5, and returns as soon as an encoding is no larger than targetSize. The second phase scales the bitmap down, starting at 0.8, and encodes each scaled copy once at quality 80. Both phases write into the same output variable, and that variable is also what the function returns when nothing fits.

The first weakness is at the end of the scaling phase. The loop condition is scale > 0.3f and each pass subtracts 0.1f, so the passes run at roughly 0.8, 0.7, 0.6, 0.5 and 0.4. At the last of these, quality 80 is the only setting tried. The first phase accepts quality as low as 10 at full size, so refusing anything below 80 on a much smaller bitmap gives up while an acceptable option is still open.

The second weakness is the fallback. Quality 80 on a scaled bitmap can easily take more bytes than quality 10 on the full one, because the two settings pull in opposite directions. Since output only remembers the most recent encoding, the smaller one from the first phase is overwritten and lost. Nothing compares the final result with data either, so a caller that asks for fewer bytes can receive more than it passed in.

Some assumed sizes make this concrete. Take a 1000x800 image of 400,000 bytes and a targetSize of 20,000. Suppose quality 10 at full size gives 30,000 bytes, and quality 80 gives 90,000 bytes at scale 0.8 and 32,000 bytes at scale 0.4. Today every check fails and the function returns 32,000 bytes, which is over the budget and also larger than the 30,000 bytes it already had.

With the new behaviour, the pass at 0.4 sees that 32,000 bytes is too large and that no smaller scale follows, so it steps the quality down from 75. If quality 50 is the first to fit, at 19,000 bytes, those bytes are returned. If even quality 10 fails at that scale, the function compares all the candidates it has kept and returns the smallest of them.

The third problem is quieter. Bitmap.compress returns a Boolean, and the present code ignores it in both phases. If it returns false without writing anything, toByteArray gives an array of size 0, and 0 <= targetSize holds for any sensible budget. The empty array is then returned as if it were a good compression, and the isNotEmpty test at the very end is never reached.

I put the encoding into one private function, encodeJpeg, which wraps compress in check. A false result then becomes an IllegalStateException, and both phases already catch Exception. So a reported failure takes the same route as a thrown one: the full-size phase returns data, and the scaling phase stops and uses what it has. That needs no new error path, and check is part of the Kotlin standard library.

The quality ladder is now needed twice, so it moves into stepQualityDown, which takes the starting quality. It returns the first encoding that fits, or the one at quality 10 if none does, and the caller tells the two apart by comparing the size with targetSize. It also keeps the existing line about the quality that was reached. For the full-size phase the start stays at 100, so the qualities and their order are the same as now.

I considered stepping the quality down at every scale instead of only the last one. That would find a fit earlier, but it would often choose a very low quality at 0.8 where today the caller gets quality 80 at 0.6 or 0.5. Images that already fit would then change their look for no reason. Restricting the extra steps to the last scale means they only run where the present code has already failed.

I also considered continuing the loop to scales below 0.3. That reaches tighter budgets too, but it throws away resolution that cannot be recovered, and the present bound looks like a deliberate limit. Lowering the quality at about 0.4 stays inside the limits the function already uses for both settings. A budget that is too tight even for that remains a miss, and the fallback deals with it.

To recognise the last pass, I test scale - 0.1f <= 0.3f. This is the same subtraction the loop performs at the end of a pass, compared with the same bound as the while condition, so the two cannot disagree through Float rounding. Comparing scale with 0.4f directly would be fragile, because repeated subtraction from 0.8f does not land exactly on 0.4f.

For the fallback, smallest starts as the smaller of data and the quality 10 encoding, and every scaled encoding that reaches the pass is compared with it. This also covers an exception partway through. If the pass at 0.7 throws in the example above, the present code returns the 90,000 bytes from 0.8, whereas the new code returns the 30,000 bytes from the first phase. When no attempt is smaller than the input, the input comes back unchanged, so its format may not be JPEG. A caller that assumes JPEG after a miss would have to allow for that, which still has to be checked.

The cost is bounded. The extra steps run from 75 down to 10, so there are at most 14 more encodings, each on a bitmap with about 16 percent of the original pixels. They happen only when the budget would otherwise be missed. The scaled bitmap now lives through several encodings in that pass, so the remark that it is freed after one encode has to change, as do the file header and the remark about what a failure leaves behind.

A test should pin down three things. An image with a budget that quality 80 misses at the last scale, but a lower quality meets there, must come back within targetSize. With an impossible budget such as 1 byte, the result must be non-empty and no larger than the input. An image that fits during the full-size phase must give the same bytes as encoding it directly at the first quality that fits. The false return from compress needs a faked Bitmap, and there the full-size phase should hand back the input.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a byte array toward a byte budget, either with GZIP or, when the caller flags it as an
  * image, by re-encoding it as JPEG. compressToSize only picks the path. The image path first steps
- * the JPEG quality down, then scales the bitmap down at a fixed quality of 80. It returns the
- * first result that fits the budget. If nothing fits, it returns the last attempt, or the input
- * when that attempt is empty.
+ * the JPEG quality down, then scales the bitmap down at quality 80, and at the smallest scale steps
+ * the quality down again. It returns the first result that fits the budget. If nothing fits, it
+ * returns the smallest attempt, or the input when no attempt is smaller than it.
  */
 package org.zennevex.compose.utils
 
@@ -48,6 +48,37 @@
 }
 
 /**
+ * Encodes the bitmap once. A failure that compress only reports as false is thrown here, so that
+ * an empty array never passes for a result that fits.
+ */
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    return ByteArrayOutputStream().use { baos ->
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) { "JPEG encoding failed" }
+        baos.toByteArray()
+    }
+}
+
+/**
+ * Lowers the quality from startQuality to 10 in steps of 5. Returns the first encoding that fits,
+ * or the one at the lowest quality when none does; the caller has to check the size.
+ */
+private fun stepQualityDown(bitmap: Bitmap, targetSize: Long, startQuality: Int): ByteArray {
+    var output = ByteArray(0)
+    for (quality in startQuality downTo 10 step 5) {
+        output = encodeJpeg(bitmap, quality)
+        if (output.size <= targetSize) {
+            println("Compressed to quality $quality, size: ${output.size}")
+            break
+        }
+    }
+    return output
+}
+
+private fun smallerOf(first: ByteArray, second: ByteArray): ByteArray {
+    return if (second.size < first.size) second else first
+}
+
+/**
  * 压缩图片到目标大小
  */
 fun compressImage(data: ByteArray, targetSize: Long): ByteArray {
@@ -63,33 +94,26 @@
         return data
     }
 
-    var output = ByteArray(0)
+    // 尝试通过质量压缩到目标大小
+    val fullSizeOutput = try {
+        stepQualityDown(bitmap, targetSize, 100)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return data
+    }
+    if (fullSizeOutput.size <= targetSize) {
+        return fullSizeOutput
+    }
 
-    // 尝试通过质量压缩到目标大小
-    for (quality in 100 downTo 10 step 5) {
-        output = ByteArrayOutputStream().use { baos ->
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                baos.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This return leaves compressImage itself, not just the lambda, and hands back the
-                // original bytes.
-                return data
-            }
-        }
-
-        if (output.size <= targetSize) {
-            println("Compressed to quality $quality, size: ${output.size}")
-            return output
-        }
-    }
+    // The smallest candidate so far, for the case that nothing fits. The input counts as one.
+    var smallest = smallerOf(data, fullSizeOutput)
 
     // 如果质量压缩不够，尝试缩小图片尺寸
     println("Quality compression failed, trying to scale image. Original size: ${bitmap.width}x${bitmap.height}")
 
     // Shrinks both sides by the same factor, starting at 0.8 and dropping 0.1 per pass while above
-    // 0.3. For example, 1000x800 becomes 800x640 on the first pass.
+    // 0.3. For example, 1000x800 becomes 800x640 on the first pass. Every pass encodes at quality
+    // 80; only the last one goes lower.
     var scale = 0.8f
     while (scale > 0.3f) {
         val newWidth = (bitmap.width * scale).toInt()
@@ -100,9 +124,13 @@
 
         try {
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            output = ByteArrayOutputStream().use { baos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                baos.toByteArray()
+            var output = encodeJpeg(scaledBitmap, 80)
+            smallest = smallerOf(smallest, output)
+
+            // No smaller scale follows this pass, so a lower quality is the only option left.
+            if (output.size > targetSize && scale - 0.1f <= 0.3f) {
+                output = stepQualityDown(scaledBitmap, targetSize, 75)
+                smallest = smallerOf(smallest, output)
             }
 
             if (output.size <= targetSize) {
@@ -111,17 +139,17 @@
                 return output
             }
 
-            // Each scaled bitmap is freed after one encode, whether or not its result was kept.
+            // Each scaled bitmap is freed at the end of its pass, whether or not its result was kept.
             scaledBitmap.recycle()
             scale -= 0.1f
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, output keeps the last encoding that succeeded.
+            // On failure, smallest still holds the best candidate from before.
             break
         }
     }
 
-    // 如果都无法压缩到目标大小，返回最后一次压缩的结果（为空时返回原数据）
-    println("Unable to compress to target size $targetSize, final size: ${output.size}")
-    return output.takeIf { it.isNotEmpty() } ?: data
+    // 如果都无法压缩到目标大小，返回最小的结果（没有比原数据更小的结果时返回原数据）
+    println("Unable to compress to target size $targetSize, final size: ${smallest.size}")
+    return smallest
 }
